The tag popup can be closed in two ways: with its close icon, or by tapping outside it. It is outside-touchable. Only the close icon tells the caller that the round ended without a mark, by passing null to the result callback. An outside tap closes the popup silently. A screen that hid its controls or paused for the round is then never told to restore itself. Callers should be able to opt in to the same null notification when the popup is dismissed from outside. Existing callers who do not opt in should see no change.

Today `showLabelPopup` makes the `PopupWindow` outside-touchable, with a background drawable, so a tap outside it dismisses it. The `OnDismissListener` it installs is empty. The only place that ever calls `resultCallback` is `closeClickListener`, which calls `dismissPopup()` and then passes null. A round that ends through an outside tap ends with no signal at all. The caller has already had `hideController()` invoked on its behalf and possibly set other state around the round. From its point of view the round simply never finishes.

The obvious idea is to report from the dismiss listener. It cannot report on every dismissal, though, because the helper itself dismisses the popup in several deliberate situations. When a tag is picked, `tagClickListener` calls `dismissPopup()`; tag 3 does so twice. A new round calls `dismissPopup()` on the previous popup before replacing it. `cancelPopup()` dismisses it directly. The close icon dismisses it and then reports null itself. Reporting from the listener in all of these cases would send a bogus "no mark" after a real tag choice, and a second null for the close icon.

So I need to tell helper-initiated closes apart from everything else. I considered a touch interceptor that watches for `ACTION_OUTSIDE`. The popup's own outside-dismiss logic also reacts to a down event outside the content bounds, so copying that detection would be fragile. The inverse is simpler and exact. Every close the helper starts goes through either `dismissPopup()` or `cancelPopup()`. Each of those can raise a `popupDismissExpected` flag just before calling `dismiss()`. The listener reads the flag, clears it, and treats any dismissal without the flag as an outside close.

The flag must only be raised when the dismissal will actually fire the listener. `PopupWindow.dismiss()` on a popup that is not showing does nothing and calls no listener. A flag left set in that case would swallow the next genuine outside tap. `dismissPopup()` already checks `isShowing()` before dismissing, so the flag goes inside that branch. `cancelPopup()` calls `dismiss()` whenever `popupWindow` is non-null. There I set the flag only when `popupWindow.isShowing()` and keep the unconditional `dismiss()` call, so its behaviour stays the same.

Reporting outside closes is a change in what callers receive. One screen installs a result callback through `setCallbacks` and probably reacts to null as "round cancelled". Its current expectations should stay intact. I make the behaviour opt-in with a `notifyOnOutsideDismiss` field that defaults to false, and a public `setNotifyOnOutsideDismiss(boolean)` setter next to `setCallbacks`. I keep it out of `setCallbacks` itself because that method's two-argument form is what callers use today, and a toggle reads more clearly than a third parameter. With the option off, the listener still clears the flag but returns before reporting, so nothing observable changes.

Take an outside tap on the tag popup with the option off. Today nothing happens beyond the popup closing, and after the change the same is true: the listener sees `expected` false, sees `notifyOnOutsideDismiss` false, and returns. With the option on, the same tap yields exactly one `resultCallback.callback(null)` plus a debug log line. Now take the close icon with the option on. `dismissPopup()` raises the flag, the listener clears it and returns, and `closeClickListener` then reports null. That is a single null, the same count as today.

For tag 1 or 2, `uploadLabel()` runs and then `dismissPopup()` raises the flag, so the listener stays quiet whether or not the option is on. Tag 3 calls `dismissPopup()` first, which closes the popup with the flag set. The second `dismissPopup()` finds the popup no longer showing and leaves the flag alone, so no report goes out and no stale flag remains. A null `resultCallback` is tolerated in the listener the same way the close listener tolerates it.

Dismiss listeners belong to a specific popup instance. When a new round replaces `popupWindow`, the old popup is closed through `dismissPopup()` first. Its listener therefore consumes the flag before or shortly after the new popup is created. If the platform delays the listener for an exit transition, the flag probably stays raised until that callback runs, which still pairs it with the right close. I do not touch the statistics, the upload path or `labelTagType` handling. An outside close never sets a tag, so `labelBitmap` simply stays until the next `startLabel` replaces it, as it does after a close-icon cancel today.

The field comment on `resultCallback` currently says it receives null only for the close icon. That becomes incomplete, so I update it to mention the opt-in outside case. The comment about outside-touchable dismissal in `showLabelPopup` stays accurate as written.

A test should pin down four cases: with the option off, an outside dismissal produces no callback; with it on, it produces exactly one null; the close icon produces exactly one null in both modes; and tag choices 1, 2 and 3 produce none. A further case should check that `cancelPopup()` on a popup that is not showing does not leave the flag raised. To check that, cancel while nothing is shown, then dismiss from outside with the option on, and expect one null.

@@ -82,9 +82,21 @@
      */
     private Bitmap labelBitmap;
     /**
-     * Receives null when the user closes the tag popup with the close icon.
+     * Receives null when the user closes the tag popup with the close icon, and also when the
+     * popup is dismissed by a tap outside it if notifyOnOutsideDismiss is enabled.
      */
     private Callback2 resultCallback;
+    /**
+     * When true, a tag popup closed by anything other than this helper (for example a tap outside
+     * it) is reported to resultCallback with null, the same as the close icon. Off by default so
+     * existing callers see no extra callbacks.
+     */
+    private boolean notifyOnOutsideDismiss = false;
+    /**
+     * Set just before the helper itself dismisses a showing tag popup, so the dismiss listener can
+     * tell those closes apart from outside taps. Cleared again by the listener.
+     */
+    private boolean popupDismissExpected = false;
     /**
      * Receives "1", "2" or "3" from buildSignJson just before each sign record is serialised.
      */
@@ -199,6 +211,10 @@
         // shown yet.
         handler.removeCallbacksAndMessages(null);
         if (popupWindow != null) {
+            // Only a showing popup fires its dismiss listener, so the flag is set just in that case.
+            if (popupWindow.isShowing()) {
+                popupDismissExpected = true;
+            }
             popupWindow.dismiss();
             DebugLogger.log("LiveLessonLabelHelper.dimissRunnable dismiss");
         }
@@ -335,6 +351,8 @@
             return;
         }
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Marks this close as helper-initiated so the dismiss listener does not report it.
+            popupDismissExpected = true;
             popupWindow.dismiss();
         }
     }
@@ -519,6 +537,18 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closes started by this helper already report (or deliberately do not report) on
+                // their own; anything else is an outside dismissal.
+                boolean expected = popupDismissExpected;
+                popupDismissExpected = false;
+                if (expected || !notifyOnOutsideDismiss) {
+                    return;
+                }
+                DebugLogger.log("LiveLessonLabelHelper.onDismiss outside");
+                if (resultCallback != null) {
+                    // Same signal as the close icon: the round ended without a mark.
+                    resultCallback.callback(null);
+                }
             }
         });
         // Controls are hidden before measuring and showing so they do not overlap the popup.
@@ -538,6 +568,14 @@
     public void setCallbacks(Callback2 resultCallback, Callback2<String> typeCallback) {
         this.resultCallback = resultCallback;
         this.typeCallback = typeCallback;
+    }
+
+    /**
+     * Opts in to receiving null on the result callback when the tag popup is dismissed by a tap
+     * outside it, not only via the close icon.
+     */
+    public void setNotifyOnOutsideDismiss(boolean notify) {
+        this.notifyOnOutsideDismiss = notify;
     }
 
     public void startLabel(final Bitmap bitmap, final Activity activity, final View achorView, final long lessonId, long signTime, long lessoId, int signType) {
